In the adapter for ValidationRequestDetailItemJsonResult, reading and writing rely on bare integers for property names. The two directions use different integers for the same property, so matching them up means tracing both methods. Parsing is also hard to follow: the property checks are nested five deep, and each field repeats its own null handling. Make it obvious which integer belongs to which property in each direction, and make parsing readable one property at a time, so a field can be added or checked safely. Accepted input, produced JSON and construction of the adapter must not change.

The adapter never handles property names as text. When writing, it passes an int to the ValueWriter for each name, and when reading, it gets an int back from the ValueReader and decides what to do with it. That scheme is fine, but the ints stand as bare literals wherever they are used, and the numbering differs by direction. Bounced count is 275 going out and 384 coming in, description is 146 and 478, the details list is 81 and 294, risk is 289 and 660, and score is 41 and 105.

The only explanation today is the comment on nameWriter, which gives risk as an example and leaves the other four pairs to be worked out. To check one of them I have to find the writeName call, note the field written after it, then go to read and find which branch assigns the same field. Nothing on the reading side carries a name until the assignment itself.

That reading side is the worse half. The dispatch is a chain of negated comparisons, 105 first, then 294, 384, 478 and 660, each nested in the one before. The test and the code it guards therefore sit far apart: the check against 105 opens the chain, while the score assignment it belongs to is at the very end. Adding a property means adding another level and placing its else branch at the right closing brace.

Null handling makes it longer. The loop works out notNull once per property, and then every one of the five known properties has two branches, one that reads a value and one that sets the field to null and calls nextNull. The rule is the same for all of them, so it should be stated once for each way of reading, not once for each field.

I want the ten ints declared together at the top of the class, with a WRITE_ group and a READ_ group using the same property names. The mapping can then be checked by eye. A single shared constant per property is not possible, because the two numbers differ in all five cases, and the ValueReader and ValueWriter presumably depend on exactly these values. The numbers stay as they are, and only their names are new.

For the dispatch I choose a switch over the READ_ constants. An else-if chain with positive tests would also remove the nesting, but a switch has one extra advantage here: the compiler rejects two cases with the same value, so a number copied by mistake for a new property fails at build time. The default case keeps the call to skipValue, which is what an unmatched int leads to now.

A map from int to a field setter is another option, but it is heavy for five properties and would hide plain assignments behind indirection. I also leave aside reflection over the model's fields, since writing this adapter by hand seems meant to avoid exactly that.

The values come in two sorts. The two strings have a special rule: a JSON boolean is accepted and stored as its text. The longs and the list both go through an adapter looked up from Gson with a type token. So two small helpers are enough, readString for the first sort and a generic readNullable for the second, and each consumes a JSON null before doing anything else.

It would be shorter to hand nulls straight to the Gson adapters, since Gson's own Long and collection adapters accept null. But the present code never lets a null reach them, and an application can register its own Long adapter that treats null differently, for instance as zero. Keeping the check ahead of the lookup means such an adapter still sees only real values, just as it does today.

Take the property for risk with the value true. The ValueReader returns 660, notNull is true, the four outer comparisons and the last one fall through to the risk branch, and the BOOLEAN token makes the field the string "true". With the switch, 660 goes directly to READ_RISK, readString sees a token that is neither NULL nor needs nextString, and it returns Boolean.toString(true), the same "true". A risk of "high" goes through nextString in both versions.

Now take score with the value null. The int is 105, notNull is false, and the final else sets score to null and calls nextNull. In the new form READ_SCORE calls readNullable, which sees NULL, consumes it and returns null, so the field is cleared and the reader stands at the same position. With the value 7 instead, both versions ask Gson for its Long adapter and store 7. An unknown property holding null or an object is still passed over by skipValue; the separate peek before it goes away, but skipValue has to look at the next token anyway.

On typing, a token for Long gives readNullable a Long result, so the cast there is no longer needed. For the list I keep the cast to ArrayList, because the existing line has it and I would rather not assume how ValidationDetailListTypeToken is parameterised. The local gson in read has no remaining use once the helper takes the lookup over, so it goes.

In write only the name arguments change. The order of the fields, the adapter lookups and the odd comparison guarding resultDetails stay, as do the locals copied from fields just before some of the writeName calls. They have nothing to do with the index mapping, and touching them would blur a change whose point is that the output is identical. The comment on nameWriter should now point at the constants, since the full table replaces its single example. The adapter factory builds this class with a Gson and two further arguments, and the constructor is untouched, so that call is unaffected.

A test should pin the mapping from both sides. With a recording writer, the ints for a filled item should arrive as 275, 146, 81, 289, 41. With a reader that returns chosen ints, each of 384, 478, 294, 660 and 105 should fill its own field and no other, once with a value and once with null. I would add an unknown int followed by a known one, to show that skipping leaves the reader in the right place, and a boolean for each string field. A Long adapter that fails on null would confirm that nulls are still consumed before the lookup.

@@ -23,6 +23,19 @@
 import java.util.ArrayList;
 
 public final class ValidationRequestDetailItemJsonResultTypeAdapter extends TypeAdapter implements Marker {
+    // Ints passed to nameWriter, in the order write() emits the properties.
+    private static final int WRITE_BOUNCED_COUNT = 275;
+    private static final int WRITE_DESCRIPTION = 146;
+    private static final int WRITE_RESULT_DETAILS = 81;
+    private static final int WRITE_RISK = 289;
+    private static final int WRITE_SCORE = 41;
+    // Ints returned by nameIndexReader; a separate numbering, not interchangeable with WRITE_.
+    private static final int READ_BOUNCED_COUNT = 384;
+    private static final int READ_DESCRIPTION = 478;
+    private static final int READ_RESULT_DETAILS = 294;
+    private static final int READ_RISK = 660;
+    private static final int READ_SCORE = 105;
+
     /**
      * Shared Gson used to look up adapters for Long values and for the result-detail list.
      */
@@ -33,8 +46,8 @@
      */
     private ValueReader nameIndexReader;
     /**
-     * Writes a property name from an int; the int used in write differs from the one read matches
-     * for the same field, for example risk is 289 on write and 660 on read.
+     * Writes a property name from an int, always one of the WRITE_ constants; read() matches the
+     * READ_ constants instead.
      */
     private ValueWriter nameWriter;
 
@@ -57,22 +70,22 @@
         Long bouncedCount = validationRequestDetailItemJsonResult.bouncedCount;
         // Fields go out in a fixed order: bouncedCount, description, resultDetails, risk, score;
         // Long fields use a Gson-resolved adapter rather than jsonWriter.value.
-        valueWriter.writeName(jsonWriter, 275);
+        valueWriter.writeName(jsonWriter, WRITE_BOUNCED_COUNT);
         Adapters.resolveAdapter(gson, Long.class, validationRequestDetailItemJsonResult.bouncedCount).write(jsonWriter, validationRequestDetailItemJsonResult.bouncedCount);
         String description = validationRequestDetailItemJsonResult.description;
-        valueWriter.writeName(jsonWriter, 146);
+        valueWriter.writeName(jsonWriter, WRITE_DESCRIPTION);
         jsonWriter.value(validationRequestDetailItemJsonResult.description);
         if ((Object) validationRequestDetailItemJsonResult != validationRequestDetailItemJsonResult.resultDetails) {
-            valueWriter.writeName(jsonWriter, 81);
+            valueWriter.writeName(jsonWriter, WRITE_RESULT_DETAILS);
             ValidationDetailListTypeToken validationDetailListTypeToken = new ValidationDetailListTypeToken();
             ArrayList<ValidationRequestDetailItemJsonResultDetails> resultDetails = validationRequestDetailItemJsonResult.resultDetails;
             Adapters.resolveAdapter(gson, validationDetailListTypeToken, validationRequestDetailItemJsonResult.resultDetails).write(jsonWriter, validationRequestDetailItemJsonResult.resultDetails);
         }
         String risk = validationRequestDetailItemJsonResult.risk;
-        valueWriter.writeName(jsonWriter, 289);
+        valueWriter.writeName(jsonWriter, WRITE_RISK);
         jsonWriter.value(validationRequestDetailItemJsonResult.risk);
         Long score = validationRequestDetailItemJsonResult.score;
-        valueWriter.writeName(jsonWriter, 41);
+        valueWriter.writeName(jsonWriter, WRITE_SCORE);
         Adapters.resolveAdapter(gson, Long.class, validationRequestDetailItemJsonResult.score).write(jsonWriter, validationRequestDetailItemJsonResult.score);
         jsonWriter.endObject();
     }
@@ -86,58 +99,30 @@
             return null;
         }
         ValidationRequestDetailItemJsonResult validationRequestDetailItemJsonResult = new ValidationRequestDetailItemJsonResult();
-        Gson gson = this.gson;
         ValueReader valueReader = this.nameIndexReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int readValue = valueReader.readValue(reader);
-            // Null is detected before dispatch so each known property can clear its field with
-            // nextNull; unknown properties are skipped whatever their value.
-            boolean notNull = true;
-            if (reader.peek() == JsonToken.NULL) {
-                notNull = false;
-            }
-            if (readValue != 105) {
-                if (readValue != 294) {
-                    if (readValue != 384) {
-                        if (readValue != 478) {
-                            if (readValue != 660) {
-                                reader.skipValue();
-                            } else if (notNull) {
-                                // String fields also accept a JSON boolean, stored as its text: a
-                                // risk value of true becomes "true".
-                                validationRequestDetailItemJsonResult.risk = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            } else {
-                                validationRequestDetailItemJsonResult.risk = null;
-                                reader.nextNull();
-                            }
-                        } else if (notNull) {
-                            validationRequestDetailItemJsonResult.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            validationRequestDetailItemJsonResult.description = null;
-                            reader.nextNull();
-                        }
-                    } else if (notNull) {
-                        // The number is read by Gson's Long adapter; a JSON null never reaches it
-                        // because the else branch consumes it first.
-                        validationRequestDetailItemJsonResult.bouncedCount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
-                    } else {
-                        validationRequestDetailItemJsonResult.bouncedCount = null;
-                        reader.nextNull();
-                    }
-                } else if (notNull) {
-                    // The list is built by the adapter Gson returns for the ArrayList type token,
-                    // element by element.
-                    validationRequestDetailItemJsonResult.resultDetails = (ArrayList) gson.getAdapter(new ValidationDetailListTypeToken()).read(reader);
-                } else {
-                    validationRequestDetailItemJsonResult.resultDetails = null;
-                    reader.nextNull();
-                }
-            } else if (notNull) {
-                validationRequestDetailItemJsonResult.score = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
-            } else {
-                validationRequestDetailItemJsonResult.score = null;
-                reader.nextNull();
+            // A JSON null clears the field of a known property; unknown properties are skipped
+            // whatever their value.
+            switch (readValue) {
+                case READ_BOUNCED_COUNT:
+                    validationRequestDetailItemJsonResult.bouncedCount = readNullable(reader, TypeToken.get(Long.class));
+                    break;
+                case READ_DESCRIPTION:
+                    validationRequestDetailItemJsonResult.description = readString(reader);
+                    break;
+                case READ_RESULT_DETAILS:
+                    validationRequestDetailItemJsonResult.resultDetails = (ArrayList) readNullable(reader, new ValidationDetailListTypeToken());
+                    break;
+                case READ_RISK:
+                    validationRequestDetailItemJsonResult.risk = readString(reader);
+                    break;
+                case READ_SCORE:
+                    validationRequestDetailItemJsonResult.score = readNullable(reader, TypeToken.get(Long.class));
+                    break;
+                default:
+                    reader.skipValue();
             }
         }
         // Properties absent from the input leave whatever the freshly constructed instance already
@@ -145,4 +130,27 @@
         reader.endObject();
         return validationRequestDetailItemJsonResult;
     }
+
+    /**
+     * Reads a string or null; a JSON boolean is also accepted and returned as its text.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads a value with Gson's adapter for the type; a JSON null is consumed here and never
+     * reaches that adapter.
+     */
+    private <T> T readNullable(JsonReader reader, TypeToken<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(reader);
+    }
 }
